Starting a workout plan that has no exercises crashes the app. This is most likely with a plan the user created and has not filled yet. Worse, the start of the run is recorded in the history table before the crash, so the history keeps a start entry that nothing ever completes.

Opening such a plan should instead tell the user briefly that it has no exercises and return them to where they were. Nothing should be written to the run history in that case. Plans that do have exercises must start exactly as they do today.

Today `onCreate`, on a fresh start, calls `ghiDongBatDau` first. That inserts a row into Sheet2 of dat5 with the next `idcheck`, the current time, the plan id and the name. Only afterwards does `onCreate` call `layBaiTapDauTien` to find the first exercise. That method queries Sheet_Plan or Sheet1 in dat2 for `IDPlan LIKE idPlan`, calls `cursor.moveToFirst()` without looking at its result, and then reads `cursor.getInt(0)`. The result goes straight into the bundle for `DoingBREAK`.

When the plan has no rows, `moveToFirst()` returns false and `getInt(0)` throws a cursor index exception. The activity dies in `onCreate`. The Sheet2 row has already been inserted by then. The class comment says DoingPLAY's quit or Fragment_End completes that row, and neither will ever run for this start, so the history keeps a dangling start entry. Empty plans are a realistic case. The activity is opened from the screen that shows the user's own created plans, and such a plan can probably exist before any exercise is added to it.

The fix has two halves, and both are needed. First, `layBaiTapDauTien` has to report "no exercise" instead of throwing. Second, `onCreate` has to ask that question before it writes anything. Reordering alone is safe because the two calls use separate databases: dat5 for the run row and dat2 for the exercises. Nothing in `ghiDongBatDau` depends on the lookup, and nothing in the lookup depends on the inserted row.

For the "no exercise" answer I use a sentinel value held in a private constant, `KHONG_CO_BAI_TAP = -1`, rather than throwing and catching. The method already returns a plain int that goes straight into `putInt`, and a sentinel keeps that shape. Exercise IDs in these tables are probably positive, so -1 should not collide with a real row. The lookup becomes `cursor.moveToFirst() ? cursor.getInt(0) : KHONG_CO_BAI_TAP`. The cursor and database are still closed on both paths, because the close calls follow unchanged.

When the sentinel comes back, `onCreate` shows a short `Toast`, calls `finish()` and returns. It does this before `ghiDongBatDau` and before any fragment transaction. The layout is already set by then, but the activity closes at once, so the user stays on the calling screen. I considered disabling the start button on the calling screens instead. That would have to be done in at least two places, and the crash would still remain for any other way into this activity. Guarding here covers every caller at once.

For the message I use a plain English literal. The visible code references only the layout and a view id among resources, and adding a new string resource would mean touching another file. `Toast` needs the `android.widget.Toast` import. I also update the class comment, which currently says the activity always writes the start row and always opens the rest screen, and the method comment, so both describe the empty-plan path.

Some things stay as they are. The `savedInstanceState == null` check still wraps all of this, so a recreated activity does not re-check or re-insert. The break-time default of 15 and every bundle key and value for a non-empty plan are the same. Only the first exercise id now travels through a local variable instead of the call expression. The `Integer.parseInt(idPlan)` path and its 500 threshold are untouched.

Here are two examples. Take a user plan with id "3" whose Sheet1 has rows with IDs 41 and 42. Today the activity inserts the Sheet2 row and opens `DoingBREAK` with `idExerciseCurrent` 41. Afterwards it looks up 41 first, inserts the same row, and opens the same fragment with the same bundle. Now take a user plan "7" with no rows in Sheet1. Today a row is inserted with `idplan` "7" and then the activity crashes. Afterwards the lookup returns -1, the toast shows, the activity finishes, and Sheet2's row count is unchanged.

A test should pin down three things for the empty plan: no crash, the Sheet2 count is unchanged, and the activity is finishing. For a plan with exercises it should check one new Sheet2 row and `idExerciseCurrent` equal to the first matching ID. Both the Sheet1 branch and the Sheet_Plan branch above 500 should be covered.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -19,8 +20,14 @@
  * Runs one plan: extras "id_your_plan" (plan id as text), "breat_time_your_plan" (rest seconds)
  * and "younameplan". It writes the run's start row into dat5 Sheet2, which DoingPLAY's quit or
  * Fragment_End completes, then opens the rest before the plan's first exercise.
+ * A plan without exercises writes no row: the user is told so and the activity closes.
  */
 public class DoingActivity extends AppCompatActivity {
+
+    /**
+     * Given by layBaiTapDauTien when the plan has no exercise rows.
+     */
+    private static final int KHONG_CO_BAI_TAP = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,11 +41,18 @@
             int breakTime = intent.getIntExtra("breat_time_your_plan", 15);
             String namePlan = intent.getStringExtra("younameplan");
 
+            int idBaiDau = layBaiTapDauTien(idPlan);
+            if (idBaiDau == KHONG_CO_BAI_TAP) {
+                Toast.makeText(this, "This plan has no exercises yet", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
+
             ghiDongBatDau(idPlan, namePlan);
 
             Bundle bundle = new Bundle();
             bundle.putInt("STTREST", 0);
-            bundle.putInt("idExerciseCurrent", layBaiTapDauTien(idPlan));
+            bundle.putInt("idExerciseCurrent", idBaiDau);
             bundle.putInt("TotalTime", 0);
             bundle.putInt("break2", breakTime);
             bundle.putString("id2plan", idPlan);
@@ -66,13 +80,13 @@
 
     /**
      * Plans above 500 keep their rows in Sheet_Plan, the user's plans in Sheet1 (as DoingPLAY).
+     * Gives KHONG_CO_BAI_TAP when the plan has no rows.
      */
     private int layBaiTapDauTien(String idPlan) {
         String table = Integer.parseInt(idPlan) > 500 ? "Sheet_Plan" : "Sheet1";
         SQLiteDatabase database = openOrCreateDatabase("dat2", Context.MODE_PRIVATE, null);
         Cursor cursor = database.query(table, new String[]{"ID"}, "IDPlan LIKE ?", new String[]{idPlan}, null, null, null);
-        cursor.moveToFirst();
-        int id = cursor.getInt(0);
+        int id = cursor.moveToFirst() ? cursor.getInt(0) : KHONG_CO_BAI_TAP;
         cursor.close();
         database.close();
         return id;
